A child view in the main content or the drawer can receive ACTION_DOWN and then never see the gesture end. This happens when the touch becomes a drawer drag, or when a tap outside the drawer closes it. The child can then stay pressed or fire a long press during the drag. If the drawer finishes sliding mid-touch, the ACTION_UP can even go to the other view. Every gesture should stay with the view that got its ACTION_DOWN, and that view should get ACTION_CANCEL whenever the layout takes the touch over. Plain taps must keep working as before.

onTouch stands in for the normal Android dispatch: it receives the events and picks a child for each one through viewToSendEvent. On ACTION_DOWN it sends the event to drawerView if the drawer is showing, and otherwise to mMainContentView. That child then starts tracking a gesture, and the platform contract says the gesture must end with either ACTION_UP or ACTION_CANCEL. The present code has paths where neither arrives.

The most common path is a drawer drag. When mXThresholdExceeded is true, the code sets mIsCurrentlyDraggingDrawer, and from then on nothing is forwarded. The comment above the dispatch call says so directly: the children never see those moves. They did see the ACTION_DOWN, though, so from the child's side the finger is still resting on the screen. A standard View keeps its pressed state in that situation and still has its long press check pending.

The second path is a tap outside an open drawer. The ACTION_UP branch calls closeDrawer() and eats the touch, which leaves viewToSendEvent null. The drawer received the ACTION_DOWN for that tap and never hears that it is over. Closing the drawer is right, but dropping the end of the gesture without telling the drawer is not.

The third path comes from recomputing the destination. ACTION_MOVE and ACTION_UP each ask isDrawerShowing() again instead of remembering who got the ACTION_DOWN. The answer can change during one touch, because the drawer moves by animation and the sidebar controller also calls openDrawer() and closeDrawer() itself. One view then gets a press with no end, and the other gets an end with no press.

The cause is the same in all three cases: nothing records which child owns the gesture. I therefore keep that view in a field, set on ACTION_DOWN from the same choice as today. Moves that are not part of a drag, and the final event of a tap, go to that view. When the layout claims the touch, the owner receives an ACTION_CANCEL and the field is cleared, so a single gesture cannot be cancelled twice.

A narrower fix would send a cancel to whichever view isDrawerShowing() selects when the drag starts. I reject it because that is the same recomputation that causes the third problem, so the cancel could reach a view that never had the press. Withholding the ACTION_DOWN until the gesture is classified would also avoid stale presses, but it would delay pressed feedback and force a replay of events for every tap. Cancelling the owner is also what ViewGroup does when it intercepts a touch midway.

Take a button in the main content with the drawer closed, and a finger that moves far enough sideways to set mXThresholdExceeded. At present the main content gets ACTION_DOWN, perhaps a few ACTION_MOVE events, and then silence, even after the finger lifts. With the change it gets the same events followed by one ACTION_CANCEL, on the move where the drag starts. I send it before the catch-up animation starts, so the child is released before the drawer moves.

For the changing destination, take a left-to-right drawer 300 pixels wide that is sliding closed and stands at x = -30 when a finger presses it at 100. The drawer gets ACTION_DOWN at 130 in its own coordinates. If the slide reaches -300 before the finger lifts, the present else branch sends ACTION_UP to mainContentView, while the drawer still waits. Under the new lines the drawer gets the ACTION_UP, shifted by its current x to 400. That is past its right edge, but it does end the gesture.

The cancel has to be a copy made with MotionEvent.obtain, because changing the action on the incoming event would alter an object that belongs to the framework. The copy needs the same shift by the drawer's x as any other event for the drawer, so I move that offset into one place used by both routes. At the end of the ACTION_UP and ACTION_CANCEL branch, an owner whose event was not forwarded gets the cancel. This covers the tap outside, and probably also a second tap made while the drawer is still catching up. After a drag the field is already null, so nothing extra is sent.

Touch listeners inside either child will notice the new ACTION_CANCEL, which is the point of the change. Tests should record the actions each child receives. A drag should give the owner exactly one ACTION_CANCEL and no ACTION_UP, and an outside tap should close the drawer and cancel the drawer's gesture. A plain tap should still give ACTION_DOWN and ACTION_UP with no cancel. One more test should move the drawer to its closed position between press and release, and check that both events reach the drawer.

@@ -179,6 +179,11 @@
         internal var mYThresholdExceeded: Boolean = false
         private var isCatchingUpToTouch: Boolean = false
         private var mTouchHasConflicted: Boolean = false
+        /**
+         * The child that received ACTION_DOWN and has not yet been sent the end of the gesture. It
+         * is null once the gesture has ended or the drawer has taken it over.
+         */
+        private var mTouchTarget: View? = null
         private val mConflictingViews: HashSet<View> = HashSet()
         private val mMainContentSwipeableViews: HashSet<View> = HashSet()
         private val mDrawerSwipeableViews: HashSet<View> = HashSet()
@@ -274,8 +279,9 @@
                     mTouchHasConflicted = false
 
                     // If drawer is showing we send events to the drawer. If it isn't then we *always* send the event
-                    // to the main view.
+                    // to the main view. The rest of the gesture stays with the view chosen here.
                     viewToSendEvent = if (isDrawerShowing()) drawerView else mMainContentView
+                    mTouchTarget = viewToSendEvent
 
                     // The sets only grow here, because HashSet ignores duplicates. Entries leave
                     // only through removeChild.
@@ -336,6 +342,10 @@
                         // Once set, this flag stays true until the next ACTION_DOWN, so it starts
                         // the drag even if the checks above were skipped on this move.
                         if (mXThresholdExceeded) {
+                            // The drawer takes the gesture over from here, so release the child
+                            // that has been receiving it before anything moves.
+                            cancelTouchTarget(ev)
+
                             // Exceeding the X threshold counts as a drawer drag. If the drawer is
                             // not visible yet, first animate it out to catch up with the touch.
                             if (eventSwipeOpenOrClose && !isDrawerShowing()) {
@@ -357,7 +367,8 @@
                         }
                     } else {
                         // If we're not dragging the drawer then we're done handling this touch, so send it off
-                        viewToSendEvent = if (isDrawerShowing()) drawerView else mMainContentView
+                        // to the view that got the ACTION_DOWN, even if the drawer has moved since.
+                        viewToSendEvent = mTouchTarget
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -376,39 +387,66 @@
                             if (isDrawerShowing()) {
                                 val outRect = Rect()
                                 drawerView.getHitRect(outRect)
-                                // A tap inside the drawer goes to the drawer itself
+                                // A tap inside the drawer goes to the view that got its
+                                // ACTION_DOWN, which is normally the drawer itself
                                 if (isPointWithinViewBounds(
                                         drawerView, evX.roundToInt(), evY.roundToInt()
                                     )
                                 ) {
-                                    viewToSendEvent = drawerView;
+                                    viewToSendEvent = mTouchTarget
                                 } else {
                                     // It's not inside the drawer! Close the drawer and eat this touch.
                                     closeDrawer()
                                 }
                             } else {
-                                // Nothing is showing, so send the tap to the main content
-                                viewToSendEvent = mainContentView
+                                // Nothing is showing, so finish the tap where it started. That is
+                                // the main content unless the drawer closed during the touch.
+                                viewToSendEvent = mTouchTarget
                             }
                         }
                     }
+                    // If this event is not forwarded, a child that is still tracking the gesture
+                    // has to be told that it is over.
+                    if (viewToSendEvent == null) {
+                        cancelTouchTarget(ev)
+                    }
+                    mTouchTarget = null
                     mIsCurrentlyDraggingDrawer = false
                 }
             }
 
+            // During a drawer drag nothing is forwarded. The child that had the gesture was sent
+            // ACTION_CANCEL when the drag started.
+            if (viewToSendEvent != null) {
+                dispatchToChild(viewToSendEvent, ev)
+            }
+
+            // The touch is always consumed here
+            return true
+        }
+
+        /**
+         * Ends the gesture for the child that is tracking it, if there is one. The child gets a
+         * copy of the event, so the incoming event keeps its action and location.
+         */
+        private fun cancelTouchTarget(ev: MotionEvent) {
+            val target = mTouchTarget ?: return
+            mTouchTarget = null
+
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToChild(target, cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dispatchToChild(child: View, ev: MotionEvent) {
             // The interceptor fills this layout, so the event's coordinates are shifted by the
             // drawer's x. The drawer only moves horizontally.
-            if (viewToSendEvent === drawerView) {
+            if (child === drawerView) {
                 // Make the event relative to the drawer
                 ev.offsetLocation(-drawerView.getX(), 0f)
-
-            }
-
-            // During a drawer drag nothing is forwarded, so the children never see those moves.
-            viewToSendEvent?.dispatchTouchEvent(ev)
-
-            // The touch is always consumed here
-            return true
+            }
+            child.dispatchTouchEvent(ev)
         }
 
         internal fun addSwipeableChild(mContentView: View, childView: View) {
